When the user answers the upload-consent dialog on the call statistics screen, the banner above the list keeps its old open/close text and colour. It only catches up after the next sync. The banner should show the chosen state as soon as the user taps allow or deny.

Today both buttons of the consent dialog dismiss it and write the upload flags. Deny calls setUploadMember(false) and setUploadRecord(false). Allow calls setUploadMember(false) and setUploadRecord(true). Neither touches settingDesc or settingLayout. The banner's text and background are only set by updateSettingView, setSettingVisible and the post-execute of loadSyncInfo. So after a choice the banner keeps what the last sync result said.

Example: sync info reports isUploadRecord false. The banner shows the close_usedata_upload_record text on the FFFF6633 colour, and the dialog opens. The user taps allow. Today the banner still says "close" in orange until another sync starts. After the change it switches at once to the open_usedata_upload_record text on 445C95. The reverse also holds: a banner showing "open" turns to "close" and orange when the user denies.

I route both buttons through one private helper that takes the choice. The helper dismisses the dialog, clears the member flag, writes the record flag from the choice, and calls updateSettingView(choice). The two listeners currently duplicate almost the same three calls and differ only in the record flag and the order of two calls, so a single helper keeps them from drifting apart. I reuse updateSettingView rather than writing the text and colour again. It already holds the exact open/close pairing and skips work once the activity is finishing or destroyed. I could instead start loadSyncInfo again after the choice. That would need a network round trip, and it would also re-run filterBar.selectTab(5), which has nothing to do with the answer.

Banner visibility is left alone. In loadSyncInfo it depends on isUploadMember from the server, not on the local choice, so only the text and colour change. Dismissing before writing the flags changes the order slightly for the allow button, which harmlessly reorders two independent calls. The dialog is only shown after initHeader has bound settingDesc and settingLayout, so the views exist when the helper runs. A test should tap each button and check that the banner text and colour match the choice, and that both upload flags hold what they did before.

@@ -188,6 +188,18 @@
 	MoaAlertDialog alertDialog = null;
 
 	/**
+	 * Applies the answer from the upload consent dialog and refreshes the banner to match it.
+	 */
+	private void applyUploadChoice(boolean allow) {
+		alertDialog.forceDismiss();
+		// Both answers clear the member flag; only the record flag follows the choice.
+		CallStatUploadSettings.setUploadMember(false);
+		CallStatUploadSettings.setUploadRecord(allow);
+		// The banner shows the chosen state at once instead of waiting for the next sync.
+		updateSettingView(allow);
+	}
+
+	/**
 	 * 显示电话记录提示
 	 */
 	private void showUploadRecordDialog() {
@@ -212,9 +224,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Declining turns off both the member and record upload flags.
-				alertDialog.forceDismiss();
-				CallStatUploadSettings.setUploadMember(false);
-				CallStatUploadSettings.setUploadRecord(false);
+				applyUploadChoice(false);
 			}
 		});
 		alertDialog.setPositiveText(getString(StringResources.is_allow));
@@ -223,9 +233,7 @@
 			public void onClick(View arg0) {
 				// Allowing also clears the member flag; only the record flag differs between the
 				// two buttons.
-				CallStatUploadSettings.setUploadMember(false);
-				alertDialog.forceDismiss();
-				CallStatUploadSettings.setUploadRecord(true);
+				applyUploadChoice(true);
 			}
 		});
 		alertDialog.show();
